Each app carries its small icon and its large logo in two definitions, standard and high, but choosing between them is left entirely to the caller. A caller that asks for the definition its screen wants gets null or an empty string whenever only the other one was supplied, so a usable picture goes unseen.

Let callers read and store the icon and the logo by screen density. Reading should fall back to the other definition when the suitable one is null or blank. Also offer a single picture per app: the logo, or the icon when there is no logo. Existing accessors must behave as they do today.

The class keeps four image addresses: phoneIcon and phoneIconH for the small icon, phoneLogo and phoneLogoH for the large logo. The field comments describe the H members as the high-definition ones. Each has a plain accessor, so getPhoneLogo simply returns phoneLogo and setPhoneLogoH simply assigns phoneLogoH. Nothing in the class says when one of a pair should be used rather than the other.

That leaves the decision with every caller. I know of bridging code that fills the same cover value from getPhoneLogoH in one place and from getPhoneLogo in another, so the two addresses really are treated as alternatives for one picture. Probably it picks by the screen, though its exact condition still has to be checked before anyone moves it over to a new accessor.

The weakness shows when only one address of a pair is filled. Take an app with phoneLogo set to "logo.png" and phoneLogoH set to an empty string, on a 480 dpi screen. A caller that rightly wants the high-definition logo calls getPhoneLogoH and gets the empty string, although a perfectly usable picture sits in the neighbouring field. With a density-aware read, getPhoneLogo(480) prefers phoneLogoH, finds it blank and returns "logo.png". At 160 dpi the same call prefers phoneLogo and also returns "logo.png".

The opposite gap behaves the same way. If phoneIcon is null and phoneIconH is "icon_h.png", a standard screen that calls getPhoneIcon today gets null. With getPhoneIcon(160) it gets "icon_h.png", which is larger than necessary but can be scaled down. A picture in the wrong size is better than an empty space, so I want the fallback to work in both directions.

I could put the fallback straight into the existing getters, but that would change what present callers receive. Code that converts between objects needs to know what is in one particular field, and a getter that quietly answers with the other field would blur that. Overloads that take a density keep the plain accessors as exact views of one field each and make the choice explicit where it is wanted.

The parameter is an int in dots per inch, the same quantity that DisplayMetrics.densityDpi holds. Passing a Context would be more convenient for some callers, but it would tie a plain data holder to the running application and make the rule harder to test. A boolean meaning high or standard would be simpler still, yet it would leave the threshold to each caller, which is precisely the decision I want in one place.

For the threshold I take DisplayMetrics.DENSITY_XHIGH, which is 320. A density of 320 or above uses the H fields, and anything lower uses the standard ones. So 240 is standard, 319 is standard and 320 is high. This is a judgement, because nothing in the class states the pixel sizes of the images. I keep it in one private constant so that it can be moved without touching the accessors. A zero or negative density falls on the standard side and needs no special treatment.

What counts as missing matters too. A null check alone would not help the first example, where the field holds an empty string, and data parsed from a server can probably produce such values. So an address is usable only if it is non-null and still has characters after trimming. The trimmed form serves only for the test; the address itself is returned as stored. When neither field is usable the result is null, even if both hold empty strings, so a caller has a single value to check for.

Storing deserves the same treatment as reading. Code that holds one address chosen for the current screen has to decide which field it belongs in, and if it decides by a different rule from the reader, the two disagree. setPhoneLogo(address, densityDpi) and setPhoneIcon(address, densityDpi) therefore use the same threshold check. Each writes only the field for that density and leaves its neighbour alone, because an address for one screen says nothing about the other image.

One consequence of that is worth spelling out. After setPhoneLogo(null, 480) on an object whose phoneLogo is "logo.png", getPhoneLogo(480) returns "logo.png" and not null. That follows from the fallback and is what a display wants, but somebody trying to remove the logo altogether has to clear both fields. I say so in the setter comments, so that nobody mistakes it for a failed assignment.

The last piece is one picture for an app, for places that only need something to show. getPhoneImage(densityDpi) asks for the logo first and turns to the icon only if no logo exists in either definition. I deliberately exhaust the logo pair before the icon pair: on a high-density screen with only a standard logo and a high-definition icon, the answer is the standard logo. The kind of picture matters more than its sharpness, and mixing the two orders would make lists look inconsistent.

The selection itself belongs in one private static helper that takes both addresses and the density, since the icon and the logo follow an identical rule. Two hand-written copies could drift apart, for instance with one testing for blanks and the other only for null. The small predicates for density and for a usable address are separate because the setters need the first and the selection needs the second twice.

None of this introduces instance state. The choice is computed from the four existing fields at the moment of the call, so there is nothing further to carry in a Parcel and nothing to keep in step when a plain setter changes an address. The comments at the top and on the image fields should state that either address of a pair can be absent, and that only the density-taking accessors choose between them.

A test should pin both sides of the boundary, 319 and 320, with both addresses of a pair filled. It should then cover the fallback in each direction with null, an empty string and a string of spaces, and null when nothing is usable. For storing, it should check that a 480 dpi call changes only the H field and a 160 dpi call only the standard one. For the single picture it should cover logo over icon, icon when both logos are blank, and null when all four are. Finally, getPhoneLogoH should still return an empty string when that is what it holds, which guards the plain accessors against picking up the new behaviour.

@@ -4,16 +4,26 @@
  * fields in the same order, and CREATOR is how the framework rebuilds instances from a Parcel.
  * equals compares only the identity, display and login fields, so two objects that differ in card,
  * account or bind state can still count as equal.
+ * The icon and the logo each have a standard and a high-definition address, and either one may be
+ * missing. Accessors that take a screen density choose between the two; the plain getters and
+ * setters work on one field each and never fall back.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 /**
  * 包含移动应用自身信息和在知识卡片中属性信息
  * */
 public class WebAppInfo implements  IResourceInfo{
+	/**
+	 * Lowest screen density, in dots per inch, that is served from the high-definition image
+	 * fields. Screens below it are served from the standard ones.
+	 */
+	private static final int HIGH_IMAGE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
     private String appId; //表示移动应用id
 	private String id; //记录编号
 	private String name; //移动应用名称
@@ -25,6 +35,8 @@
 	private int needRegist; //是否需要注册
 	private int productId; //知识卡片id
 	private boolean isWebApp; //是否是网页应用
+	// The four image addresses form two pairs, icon and logo. Either address of a pair may be null
+	// or blank when there is no image in that definition; see pickAddress for the choice.
 	private String phoneIcon; //应用小图标地址
 	private String phoneIconH; //应用高清小图标地址
 	private String phoneLogo; //大logo图标地址
@@ -195,6 +207,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a screen of this density is served from the high-definition fields. Reading
+	 * and storing by density both rely on it, so they always agree on the field.
+	 */
+	private static boolean isHighDensity(int densityDpi){
+		return densityDpi >= HIGH_IMAGE_DENSITY_DPI;
+	}
+
+	/**
+	 * An address is usable only when it holds something other than whitespace.
+	 */
+	private static boolean hasAddress(String address){
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses between the two addresses of one picture. The one that suits the density wins if it
+	 * is usable, otherwise the other one is taken. Gives null when neither is usable.
+	 */
+	private static String pickAddress(String standard, String high, int densityDpi){
+		boolean highDensity = isHighDensity(densityDpi);
+		String preferred = highDensity ? high : standard;
+		String other = highDensity ? standard : high;
+		if(hasAddress(preferred)){
+			return preferred;
+		}
+		return hasAddress(other) ? other : null;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -283,6 +324,32 @@
 		this.phoneIconH = phoneIconH;
 	}
 
+	/**
+	 * Gives the small icon address that suits a screen of the given density. If there is no icon
+	 * in that definition, the address of the other definition is given instead.
+	 *
+	 * @param densityDpi screen density in dots per inch, as in DisplayMetrics.densityDpi
+	 * @return the address, or null when the app has no icon in either definition
+	 */
+	public String getPhoneIcon(int densityDpi) {
+		return pickAddress(phoneIcon, phoneIconH, densityDpi);
+	}
+
+	/**
+	 * Stores an icon address in the field that serves screens of the given density. The other
+	 * field is left alone, so clearing the icon completely takes clearing both.
+	 *
+	 * @param address icon address, may be null
+	 * @param densityDpi screen density in dots per inch, as in DisplayMetrics.densityDpi
+	 */
+	public void setPhoneIcon(String address, int densityDpi) {
+		if(isHighDensity(densityDpi)){
+			this.phoneIconH = address;
+		}else{
+			this.phoneIcon = address;
+		}
+	}
+
 	public String getPhoneLogo() {
 		return phoneLogo;
 	}
@@ -297,6 +364,44 @@
 
 	public void setPhoneLogoH(String phoneLogoH) {
 		this.phoneLogoH = phoneLogoH;
+	}
+
+	/**
+	 * Gives the large logo address that suits a screen of the given density. If there is no logo
+	 * in that definition, the address of the other definition is given instead.
+	 *
+	 * @param densityDpi screen density in dots per inch, as in DisplayMetrics.densityDpi
+	 * @return the address, or null when the app has no logo in either definition
+	 */
+	public String getPhoneLogo(int densityDpi) {
+		return pickAddress(phoneLogo, phoneLogoH, densityDpi);
+	}
+
+	/**
+	 * Stores a logo address in the field that serves screens of the given density. The other
+	 * field is left alone, so clearing the logo completely takes clearing both.
+	 *
+	 * @param address logo address, may be null
+	 * @param densityDpi screen density in dots per inch, as in DisplayMetrics.densityDpi
+	 */
+	public void setPhoneLogo(String address, int densityDpi) {
+		if(isHighDensity(densityDpi)){
+			this.phoneLogoH = address;
+		}else{
+			this.phoneLogo = address;
+		}
+	}
+
+	/**
+	 * Gives one picture to show for the app. A logo in either definition comes before any icon,
+	 * even when only the icon exists in the definition that suits the screen.
+	 *
+	 * @param densityDpi screen density in dots per inch, as in DisplayMetrics.densityDpi
+	 * @return the address, or null when the app has neither a logo nor an icon
+	 */
+	public String getPhoneImage(int densityDpi) {
+		String logo = getPhoneLogo(densityDpi);
+		return logo != null ? logo : getPhoneIcon(densityDpi);
 	}
 
 	@Override
